A comment notice about a post without an image leaves an empty square at the right edge of the row. The square still reacts to taps, but nothing tells the user which post the comment belongs to. Callers should be able to supply the post's text and have a short excerpt shown there when there is no image URL. Rows with an image, and callers that supply no text, must look as they do now.

The right edge of the row always holds an AsyncImage whose model is postUrl, sized to 40 and clickable through onPostClick. It has no placeholder, no error image and a null contentDescription. If postUrl is blank, the image has nothing to load, so the row most likely ends in an invisible square that still opens the post. The view has no parameter that could describe the post in another way, so a caller with a text-only post cannot improve this from outside.

I add a postText parameter that defaults to an empty string, and I draw it in a bordered Box when postUrl is blank and postText is not. The simpler alternative is to leave out the thumbnail whenever postUrl is blank, but that would also take away the tap target for onPostClick, which matters just as much for a text-only post. Keeping a tile of the same size preserves the tap and keeps the columns of neighbouring rows aligned. The size, clip and click handling move into one postModifier used by both variants, so the two cannot drift apart.

With postUrl = "" and postText = "Who wins the final tonight?", the present lines have no way to accept the text and give an empty 40 square. The new lines give an outlined 40 square with the start of that sentence on at most two lines, ending in an ellipsis if it does not fit. With postUrl = "covers/12.jpg" and the same postText, the condition is false and the image is shown as before. A caller can therefore always pass the text without first checking for an image.

If both values are blank, the else branch still creates the AsyncImage, so a caller that does not know about postText gets today's result. I use isBlank for the URL, so a URL of only spaces counts as missing too. A non-blank URL that fails to load still leaves the square empty; handling that would need the image's load state, which is a separate matter. The excerpt is 34 wide inside the 40 square, which leaves a small margin to the border. The parameter goes before the two callbacks so that onPostClick stays last and can still be passed as a trailing lambda. A call that passes onUserClick by position would have to be adjusted, but with this many parameters callers probably use names. The comment about two 40-wide images also needs new wording, because one of them can now be text.

A UI test should pin down three cases: a blank URL with text shows the text, and tapping it calls onPostClick; a non-blank URL with text does not show the text; and a blank URL without text still reserves the square and reacts to a tap.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -49,10 +50,12 @@
     bodyTxtWithTime: String,
     quote:String="",
     commentContent:String,
+    // Excerpt source for the thumbnail slot, used only when postUrl is blank.
+    postText: String = "",
     onUserClick: () -> Unit = {},
     onPostClick: () -> Unit = {}
 ) {
-    // The row has a fixed width. The two 40-wide images and two 21-wide spacers are fixed, so the
+    // The row has a fixed width. The two 40-wide end slots and two 21-wide spacers are fixed, so the
     // weighted column gets whatever remains.
     Row (
         modifier = modifier.width(getS(361))
@@ -183,14 +186,35 @@
         Spacer(modifier = Modifier.width(getS(21)))
         // Here RoundedCornerShape(4) means 4 percent of the side, which gives the thumbnail only
         // slightly rounded corners instead of a circle.
-        AsyncImage(
-            model = postUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(getS(40))
-                .clip(RoundedCornerShape(4))
-                .clickable(onClick = onPostClick),
-            contentScale = ContentScale.Crop
-        )
+        val postModifier = Modifier
+            .size(getS(40))
+            .clip(RoundedCornerShape(4))
+            .clickable(onClick = onPostClick)
+        // A post without an image shows the start of its text in the same slot, so the tap target
+        // and the column widths do not change.
+        if(postUrl.isBlank() && postText.isNotBlank()){
+            Box(
+                modifier = postModifier.border(borderWidth, Color(0xFF6A6A6A), RoundedCornerShape(4)),
+                contentAlignment = Alignment.Center
+            ){
+                Text(
+                    text = postText,
+                    modifier = Modifier.width(getS(34)),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = sansCNStyle(
+                        fontSize = getFsp(9),
+                        color = Color(0xFF6A6A6A)
+                    )
+                )
+            }
+        }else{
+            AsyncImage(
+                model = postUrl,
+                contentDescription = null,
+                modifier = postModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
